The location, feedback-form, division and region pickers, and the KPI-notes and general-comment popups, only report the user's choice by casting the Context they are given to a listener interface. That ties them to an Activity that implements every interface. A fragment, an adapter or a helper object cannot receive the result without routing it through its Activity. The camera and respond popups already accept their listener directly. These dialogs should offer the same choice: a caller can pass the listener explicitly, and the existing Context-only calls keep working exactly as they do today.

Each of the four list pickers and the two notes popups builds its dialog, then casts `context` to the listener interface it needs: `IOnLocationChangedInterface`, `IOnFeedBackFromChangedInterface`, `IOnDivisionChangedInterface`, `IOnRegionChangedInterface` or `INotesPopOptionsSelectedListener`. The item-click or button-click handler then calls that listener. The Context therefore does two jobs. It hosts the dialog, which it must, and it receives the result, which it need not. Anything that cannot be a Context, such as a fragment, an adapter or a plain object like the image handler, has no way to get the callback itself.

The file already has a different pattern. `getCameraOptionsMultipleImagesPopup` and `getRespondMultipleImagesPopup` take an `ICameraMultipleImagesOptionSelectedListener` as a parameter next to the Context. The image handler uses this by passing `this` as the listener while handing over a separate `context`. So the file already accepts that host and receiver can differ. The pickers and notes popups are just the half that never got that option.

I want each of these six factories to gain an overload that takes the listener explicitly. The listener goes as the second parameter, after the Context, as in the camera and respond popups. The dialog-building body moves into the new overload unchanged, except that the cast line disappears because the listener now arrives as a final parameter. The item click and button click handlers already refer to the variable by its current name, for example `iOnLocationChangedInterface`. I give the new parameter exactly that name, so the anonymous classes do not change at all.

The existing two- and three-argument signatures stay and become one-line delegators. They cast `context` to the interface and pass it to the new overload. The activities call these today as, for example, `getRegionsDialog(HomeListingActivity.this, regionsList)` and `getKpiNotesOptionsPopup(this, valueDTO)`, and they keep compiling and behaving identically. Java resolves the overloads by arity: the old ones take two arguments (three for the feedback-form picker), and the new ones take one more. No existing call becomes ambiguous. The misspelled `geFeedbackFormsDialog` keeps its name, and its new overload shares it so callers find both together.

One property is worth preserving. Today the cast happens before `dialog.show()`, so a Context without the interface throws ClassCastException and nothing appears on screen. The header comment promises exactly that. In the delegators the cast now happens even earlier, before the `Dialog` is even constructed. The outcome is the same: the exception propagates and no dialog is shown. The header comment needs rewording, though. It currently says the pickers and notes popups cast the Context and that only the camera and respond popups take their listener as an argument. After the change, only the shorter overloads and the success confirmation cast, and the explicit overloads behave like the camera popups. I rewrite those sentences but keep the final clause about ClassCastException, which remains true.

Take a concrete case. Suppose a caller holds a Context that implements none of these interfaces, say an application context or an activity that delegates picking to a fragment. It calls `getRegionsDialog(ctx, regionsList)`. Today that throws ClassCastException at the cast, and the user sees nothing. With the new lines, the same call still throws, because the delegator performs the same cast. But `getRegionsDialog(ctx, fragmentListener, regionsList)` shows the dialog. Tapping a row reads the `RegionDTO` from the `region_name_tv` tag, calls `fragmentListener.onRegionChanged` with it and dismisses the dialog.

Now the ordinary case: `getLocationsDialog(HomeListingActivity.this, locationsList)`. Under the present lines, the dialog is built, the activity is cast and captured, and a tap calls the activity's `onLocationChanged` and dismisses. Under the new lines, the delegator casts the activity and passes it in as the listener. The body then does exactly the same setup, with the same layout, cancel settings and typeface. Taps reach the same `onLocationChanged`. The returned Dialog is the one shown, just as before.

I considered widening the existing methods to take `Object` or checking `instanceof` on the Context. Both keep the coupling and hide it, and the `instanceof` route would also change today's ClassCastException into silent behaviour, which contradicts the documented contract. I also considered making the notes popups reuse the camera listener interface, but they report through `onOptionSelected` with the text in the button's tag. Mixing the two interfaces would force every implementor to stub methods it never uses. An explicit parameter of each dialog's own interface is the smallest change that matches the existing camera-popup shape.

The notes popups need the same treatment for the same reason. `getKpiNotesOptionsPopup(context, valueDTO)` delegates to an overload taking `(context, listener, valueDTO)`. `getGeneralCommentPopup(context, generalComment)` delegates to `(context, listener, generalComment)`. The click handlers still store the typed text in the clicked view's tag and call `onOptionSelected`. The general-comment overload still passes null for the ValueDTO. I leave `getSuccessConfirmation` alone. It is a void fire-and-forget confirmation whose listener just decides how to dismiss it, and the task is about dialogs that deliver a user's choice.

Some edge cases. A caller passing a null listener to a new overload gets a dialog that throws a NullPointerException on the first tap, much as the camera popups would with a null listener. That is the same contract the camera popups already have, and I do not add a special guard. The Context still has to be something that can host a Dialog, since `new Dialog(context)` and the typeface lookups use it. The listener overloads do not relax that, and their javadoc says only that the Context need not implement the interface. Each old method's javadoc stays accurate because those methods still require the interface.

For tests, I would pin down four things. First, each Context-only factory still throws ClassCastException for a plain Context and shows no dialog. Second, each listener overload with a non-implementing Context returns a showing dialog. Third, clicking a list row delivers the row's tagged DTO to the passed listener, not to the Context, even when the Context also implements the interface. Fourth, for the notes popups, the save and cancel buttons carry the current EditText text in their tag when the passed listener is called, with null as the ValueDTO for the general comment.

@@ -1,10 +1,11 @@
 /*
  * Static factories that each build a title-less Dialog with a transparent window, inflate a fixed
  * layout, wire its views, show it and, except for the success confirmation, return it. The list
- * pickers, notes popups and success confirmation cast the passed Context to a listener interface
- * and report the user's choice through it. The camera and respond popups instead take their
- * listener as an argument. Each method performs the cast, if any, before showing anything, so a
- * Context lacking the interface throws ClassCastException and no dialog appears.
+ * pickers and notes popups report the user's choice through a listener that may be passed as an
+ * argument, as the camera and respond popups always require. Their shorter overloads, like the
+ * success confirmation, instead cast the passed Context to the listener interface. Each method
+ * performs the cast, if any, before showing anything, so a Context lacking the interface throws
+ * ClassCastException and no dialog appears.
  */
 package com.melmevia.utils;
 
@@ -63,6 +64,14 @@
 	 * implement IOnLocationChangedInterface.
 	 */
 	public static Dialog getLocationsDialog(final Context context, ArrayList<LocationDTO> locationsList) {
+		return getLocationsDialog(context, (IOnLocationChangedInterface) context, locationsList);
+	}
+
+	/**
+	 * Shows a list of locations and reports the tapped one through the given listener, so the
+	 * Context only hosts the dialog and need not implement IOnLocationChangedInterface.
+	 */
+	public static Dialog getLocationsDialog(final Context context, final IOnLocationChangedInterface iOnLocationChangedInterface, ArrayList<LocationDTO> locationsList) {
 		final Dialog dialog = new Dialog(context);
 		// The no-title feature has to be requested before setContentView adds content, which is
 		// why it comes first in every factory here.
@@ -75,7 +84,6 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(R.layout.dialog_locations_layout);
 		dialog.setCancelable(true);
-		final IOnLocationChangedInterface iOnLocationChangedInterface = (IOnLocationChangedInterface) context;
 		TextView tv = (TextView) dialog.findViewById(R.id.location_prompt_tv);
 		tv.setTypeface(CustomFont.getInstance().getHelveticaNeueLTProLightFont(context));
 		ListView locationsLV = (ListView) dialog.findViewById(R.id.locations_lv);
@@ -102,6 +110,14 @@
 	 * implement IOnFeedBackFromChangedInterface.
 	 */
 	public static Dialog geFeedbackFormsDialog(final Context context, ArrayList<DepartmentDTO> feedbackFormsList, String timeZone) {
+		return geFeedbackFormsDialog(context, (IOnFeedBackFromChangedInterface) context, feedbackFormsList, timeZone);
+	}
+
+	/**
+	 * Feedback-form picker that reports the chosen form through the given listener, so the
+	 * Context need not implement IOnFeedBackFromChangedInterface.
+	 */
+	public static Dialog geFeedbackFormsDialog(final Context context, final IOnFeedBackFromChangedInterface iOnFeedBackFromChangedInterface, ArrayList<DepartmentDTO> feedbackFormsList, String timeZone) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -110,7 +126,6 @@
 		// because the dialog stays cancelable.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
-		final IOnFeedBackFromChangedInterface iOnFeedBackFromChangedInterface = (IOnFeedBackFromChangedInterface) context;
 		TextView tv = (TextView) dialog.findViewById(R.id.feedback_form_prompt_tv);
 		tv.setTypeface(CustomFont.getInstance().getHelveticaNeueLTProLightFont(context));
 		ListView feedbackFormLV = (ListView) dialog.findViewById(R.id.feedback_form_lv);
@@ -136,13 +151,20 @@
 	 * IOnDivisionChangedInterface.
 	 */
 	public static Dialog getDivisionsDialog(final Context context, ArrayList<DivisionDTO> divisionsList) {
+		return getDivisionsDialog(context, (IOnDivisionChangedInterface) context, divisionsList);
+	}
+
+	/**
+	 * Division picker that reports the tapped division through the given listener, so the
+	 * Context need not implement IOnDivisionChangedInterface.
+	 */
+	public static Dialog getDivisionsDialog(final Context context, final IOnDivisionChangedInterface iOnDivisionChangedInterface, ArrayList<DivisionDTO> divisionsList) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.setContentView(R.layout.dialog_division_layout);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
-		final IOnDivisionChangedInterface iOnDivisionChangedInterface = (IOnDivisionChangedInterface) context;
 		TextView tv = (TextView) dialog.findViewById(R.id.division_prompt_tv);
 		tv.setTypeface(CustomFont.getInstance().getHelveticaNeueLTProLightFont(context));
 		ListView divisionsLV = (ListView) dialog.findViewById(R.id.divisions_lv);
@@ -166,13 +188,20 @@
 	 * IOnRegionChangedInterface.
 	 */
 	public static Dialog getRegionsDialog(final Context context, ArrayList<RegionDTO> regionsList) {
+		return getRegionsDialog(context, (IOnRegionChangedInterface) context, regionsList);
+	}
+
+	/**
+	 * Region picker that reports the tapped region through the given listener, so the Context
+	 * need not implement IOnRegionChangedInterface.
+	 */
+	public static Dialog getRegionsDialog(final Context context, final IOnRegionChangedInterface iOnRegionChangedInterface, ArrayList<RegionDTO> regionsList) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.setContentView(R.layout.dialog_regions_layout);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
-		final IOnRegionChangedInterface iOnRegionChangedInterface = (IOnRegionChangedInterface) context;
 		TextView tv = (TextView) dialog.findViewById(R.id.region_prompt_tv);
 		tv.setTypeface(CustomFont.getInstance().getHelveticaNeueLTProLightFont(context));
 		ListView regionsLV = (ListView) dialog.findViewById(R.id.regions_lv);
@@ -300,12 +329,19 @@
 	 * implement INotesPopOptionsSelectedListener.
 	 */
 	public static Dialog getKpiNotesOptionsPopup(Context context, final ValueDTO valueDTO) {
+		return getKpiNotesOptionsPopup(context, (INotesPopOptionsSelectedListener) context, valueDTO);
+	}
+
+	/**
+	 * Notes editor for a ValueDTO's KPI comment that reports through the given listener, so the
+	 * Context need not implement INotesPopOptionsSelectedListener.
+	 */
+	public static Dialog getKpiNotesOptionsPopup(Context context, final INotesPopOptionsSelectedListener iNotesPopOptionsSelectedListener, final ValueDTO valueDTO) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.setContentView(R.layout.popup_for_notes);
 		dialog.setCancelable(true);
-		final INotesPopOptionsSelectedListener iNotesPopOptionsSelectedListener = (INotesPopOptionsSelectedListener) context;
 		Button saveBtn = (Button) dialog.findViewById(R.id.save_btn);
 		Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
 		final EditText kpiCommentET = (EditText) dialog.findViewById(R.id.kpi_comment_et);
@@ -334,12 +370,19 @@
 	 * a ValueDTO.
 	 */
 	public static Dialog getGeneralCommentPopup(Context context, String generalComment) {
+		return getGeneralCommentPopup(context, (INotesPopOptionsSelectedListener) context, generalComment);
+	}
+
+	/**
+	 * General-comment editor that reports through the given listener, still passing null in place
+	 * of a ValueDTO, so the Context need not implement INotesPopOptionsSelectedListener.
+	 */
+	public static Dialog getGeneralCommentPopup(Context context, final INotesPopOptionsSelectedListener iNotesPopOptionsSelectedListener, String generalComment) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.setContentView(R.layout.popup_for_add_general_comment);
 		dialog.setCancelable(true);
-		final INotesPopOptionsSelectedListener iNotesPopOptionsSelectedListener = (INotesPopOptionsSelectedListener) context;
 		Button saveGeneralCommentBtn = (Button) dialog.findViewById(R.id.save_general_comment_btn);
 		Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
 		final EditText generalCommentET = (EditText) dialog.findViewById(R.id.general_comment_et);
